The general constructor of ComposableWrapper accepts any kind and any objects and stores them unchecked. A wrong object in a slot only surfaces as a ClassCastException when Compose restarts the scope, far from where the wrapper was built. Any unknown kind is quietly treated as a selector list. The agenda screen and the selector list also have no typed constructor, unlike the other three kinds. Every kind should have a typed way to be built. The general constructor should reject unknown kinds and mismatched slots at construction. Existing calls must keep working unchanged.

The class packs up to four values and a flags int into one object and, on invoke, casts those values back and hands them to one of five composables chosen by kind. Kinds 1, 2 and 3 each have a typed constructor that sets kind to a literal and puts each argument in the slot the matching case reads. The agenda screen (kind 0) and the selector list have no such constructor. They can only be built through the six-argument general constructor, which stores whatever it receives. Its own comment says so: values are kept as given and never checked against kind.

That is the weakness I want to fix. The wrapper is created at the end of a restart group and only invoked later, when Compose decides to recompose that scope. Suppose a caller puts a Function0 where the selector list expects a List. Nothing happens at construction. The failure is a ClassCastException thrown from inside invoke during recomposition, and the stack trace points at the cast in this class, not at the call that built the wrapper. The default branch makes it worse. Any kind other than 0 to 3 falls into it, so kind 5, or a typo such as 9, is silently read as a selector list. It then either casts its slots as lists or blows up in the same late, confusing way.

I want three things. First, give the agenda screen and the selector list typed constructors so that every kind can be built with the compiler checking the argument types. Second, make the general constructor check each slot against the type its case casts to, and reject kinds it does not know. Third, make the dispatch in invoke name each kind explicitly, so the selector list is a real case and not whatever falls through.

For the kind numbers I add named constants on the class: agenda screen 0, agenda item 1, goal card 2, subscription status 3, selector list 4. These match what the code and its callers already use. The agenda screen caller passes 0 as the last argument and the selectors caller passes 4. The typed constructors and the switch cases then use the names instead of bare literals. Since they are compile-time constants, they are legal as case labels.

The check lives in a small static helper that takes the kind, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I deliberately let null through. Today a null in any slot survives the cast in invoke, because a cast of null always succeeds, and reaches the composable. Whether the composable then accepts it is its own business. Rejecting null here would be a new null guard that changes behaviour for callers nobody asked about. Allowing it keeps the check exactly as strict as the casts it stands in front of.

The general constructor runs a switch over kind before assigning any field. Each case checks all four slots against the same classes its invoke case casts to. For kind 0 that is three Function0 values and an AgendaViewModel. For kind 1 it is Function0 in the three callback slots and AgendaItem in data. For kind 2 it is Function0, Function0, Goal and Function1. For kind 3 it is Function0, Subscription, String and String. For kind 4 it is List, List, Function1 and Function1. The default case throws with the unknown kind in the message. The old comment about values never being checked becomes false, so I replace it with one that says what the switch does.

There is a quirk here. The general constructor's third parameter is typed kotlin.Function. A Goal or a String cannot be passed there, so kinds 2 and 3 built through the general constructor can only ever carry null in callbackThree. The validation accepts that null, just as the cast did. I am not widening the parameter type, because callers compile against this signature and the typed constructors already cover those kinds properly.

I considered making the default branch of invoke smarter, or validating lazily inside invoke with a clearer message. Neither fixes the real problem, which is that the error appears at recomposition time, far from its cause. Checking in the constructor moves the failure to the line that built the bad wrapper. That is where a developer can act on it. Once the constructor rejects unknown kinds, the default branch of invoke can no longer be reached. I turn it into an IllegalStateException naming the kind instead of leaving it as the selector-list call. The selector list gets its own case with the constant for 4.

The new typed constructors follow the shape of the existing ones. Five parameters in the order the composable takes them, ending with changedFlags, with kind fixed inside. For the agenda screen they are three Function0 callbacks and the AgendaViewModel. For the selector list they are two Lists and two Function1 callbacks. I check that they do not collide with the existing five-argument overloads. Their first parameters are Function0 and List, while the others start with AgendaItem, Goal and Subscription, so both Java and Kotlin resolve each call by its first argument. The existing Kotlin calls keep binding where they bind today. The agenda item, goal and subscription callers use their typed constructors, and the agenda screen and selectors callers pass six arguments and so still hit the general constructor.

Here is an example. Take the general constructor called with observations and facets as lists, two Function1 callbacks, flags 0 and kind 4, which is what the selectors caller does today. Before and after, construction succeeds. On invoke the selector list case calls selectorList with the four values and R.d_2.W(0 | 1), that is R.d_2.W(1). Now take the same call with kind 5. Today it constructs fine and on invoke goes through default to selectorList, as if it were kind 4. With the change, the constructor throws IllegalArgumentException reading "unknown kind 5", and no wrapper exists to be invoked.

A second example is kind 4 with a Function0 lambda in callbackOne. Today construction succeeds and the ClassCastException comes only when Compose restarts the scope. With the change, the constructor throws immediately with a message saying that kind 4 expects java.util.List in callbackOne, and naming the lambda's actual class. The agenda screen call with three Function0 lambdas, a view model, 0 and 0 passes every check and behaves exactly as before.

The header comment also has to change. It currently says the general constructor is the only way to reach kind 0 or the selector list, and that is no longer true. I rewrite that sentence to say every kind has a typed constructor and the general one checks its slots. The comment inside invoke about kinds other than 0 to 3 falling into default is replaced to describe the new explicit cases. The field comments stay accurate, since what each slot holds per kind does not change.

A test should pin down four things. Each typed constructor, including the two new ones, sets the right kind and puts its arguments in the slots the matching case reads. The general constructor accepts exactly the combinations the two existing six-argument callers use. It throws IllegalArgumentException for an unknown kind and for a wrongly typed slot, while still accepting null in any slot. Invoke dispatches kind 4 to the selector list with changedFlags or-ed with 1, as before.

@@ -3,9 +3,10 @@
  * forwards them to one of five UI calls chosen by kind: agenda screen, agenda item row, goal card,
  * subscription status or selector list. Each typed constructor fixes kind and stores its arguments
  * in the slots that the matching switch branch casts back from, so what a field holds depends on
- * kind. The general constructor takes kind directly and is the only way to reach kind 0 or the
- * selector list. The second invoke argument is never read; the flags always come from
- * changedFlags.
+ * kind. Every kind, including the agenda screen (0) and the selector list (4), has a typed
+ * constructor; the general constructor takes kind directly and checks each slot against what the
+ * matching branch casts, so a mismatch fails at construction. The second invoke argument is never
+ * read; the flags always come from changedFlags.
  */
 package app.agenda;
 
@@ -29,6 +30,12 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    public static final int KIND_AGENDA_SCREEN = 0;
+    public static final int KIND_AGENDA_ITEM = 1;
+    public static final int KIND_GOAL_CARD = 2;
+    public static final int KIND_SUBSCRIPTION = 3;
+    public static final int KIND_SELECTOR_LIST = 4;
+
     // selects which composable invoke restarts
     public final int kind;
 
@@ -62,8 +69,42 @@
 
     // callbackThree: any function (kotlin.Function).
     public ComposableWrapper(Object callbackOne, Object callbackTwo, kotlin.Function callbackThree, Object data, int changedFlags, int kind) {
-        // Values are kept as given and never checked against kind, so a mismatch only shows up as
-        // a ClassCastException when invoke casts them.
+        // Each slot is checked against the type its branch in invoke casts to, so a mismatch or an
+        // unknown kind fails here instead of during recomposition. Null passes, as it does the cast.
+        switch (kind) {
+            case KIND_AGENDA_SCREEN:
+                requireSlot(kind, "callbackOne", callbackOne, Function0.class);
+                requireSlot(kind, "callbackTwo", callbackTwo, Function0.class);
+                requireSlot(kind, "callbackThree", callbackThree, Function0.class);
+                requireSlot(kind, "data", data, AgendaViewModel.class);
+                break;
+            case KIND_AGENDA_ITEM:
+                requireSlot(kind, "callbackOne", callbackOne, Function0.class);
+                requireSlot(kind, "callbackTwo", callbackTwo, Function0.class);
+                requireSlot(kind, "callbackThree", callbackThree, Function0.class);
+                requireSlot(kind, "data", data, AgendaItem.class);
+                break;
+            case KIND_GOAL_CARD:
+                requireSlot(kind, "callbackOne", callbackOne, Function0.class);
+                requireSlot(kind, "callbackTwo", callbackTwo, Function0.class);
+                requireSlot(kind, "callbackThree", callbackThree, Goal.class);
+                requireSlot(kind, "data", data, Function1.class);
+                break;
+            case KIND_SUBSCRIPTION:
+                requireSlot(kind, "callbackOne", callbackOne, Function0.class);
+                requireSlot(kind, "callbackTwo", callbackTwo, Subscription.class);
+                requireSlot(kind, "callbackThree", callbackThree, String.class);
+                requireSlot(kind, "data", data, String.class);
+                break;
+            case KIND_SELECTOR_LIST:
+                requireSlot(kind, "callbackOne", callbackOne, List.class);
+                requireSlot(kind, "callbackTwo", callbackTwo, List.class);
+                requireSlot(kind, "callbackThree", callbackThree, Function1.class);
+                requireSlot(kind, "data", data, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
@@ -77,7 +118,7 @@
      * 2 rather than the field names.
      */
     public ComposableWrapper(Goal goal, Function1 onProgressChange, Function0 onEdit, Function0 onDelete, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GOAL_CARD;
         this.callbackThree = goal;
         this.data = onProgressChange;
         this.callbackOne = onEdit;
@@ -90,7 +131,7 @@
      * data, in the order subscriptionStatus receives them.
      */
     public ComposableWrapper(Subscription callbackTwo, String callbackThree, String data, Function0 callbackOne, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SUBSCRIPTION;
         this.callbackTwo = callbackTwo;
         this.callbackThree = callbackThree;
         this.data = data;
@@ -99,7 +140,7 @@
     }
 
     public ComposableWrapper(AgendaItem data, Function0 callbackOne, Function0 callbackTwo, Function0 callbackThree, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_AGENDA_ITEM;
         this.data = data;
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
@@ -107,11 +148,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes the agenda screen kind; the three navigation callbacks fill the callback slots in the
+     * order agendaScreen receives them and the view model goes into data.
+     */
+    public ComposableWrapper(Function0 onOpenChat, Function0 onOpenGoals, Function0 onOpenProfile, AgendaViewModel viewModel, int changedFlags) {
+        this.kind = KIND_AGENDA_SCREEN;
+        this.callbackOne = onOpenChat;
+        this.callbackTwo = onOpenGoals;
+        this.callbackThree = onOpenProfile;
+        this.data = viewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the selector list kind; the two lists go into callbackOne and callbackTwo and the two
+     * delete callbacks into callbackThree and data, in the order selectorList receives them.
+     */
+    public ComposableWrapper(List observations, List facets, Function1 onDeleteObservation, Function1 onDeleteFacet, int changedFlags) {
+        this.kind = KIND_SELECTOR_LIST;
+        this.callbackOne = observations;
+        this.callbackTwo = facets;
+        this.callbackThree = onDeleteObservation;
+        this.data = onDeleteFacet;
+        this.changedFlags = changedFlags;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 to 3 falls into default and is treated as a selector list.
+        // Every kind accepted at construction has its own case; default cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_AGENDA_SCREEN:
             {
                 Composer composer = (Composer) p0;
                 // changedFlags | 1 sets bit 0 before the value goes to R.d_2.W; for example, 6
@@ -119,31 +192,33 @@
                 AgendaScreens.agendaScreen((Function0) callbackOne, (Function0) callbackTwo, (Function0) callbackThree, (AgendaViewModel) data, composer, R.d_2.W(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_AGENDA_ITEM:
             {
                 Composer composer = (Composer) p0;
                 AgendaItemUi.AgendaItemRow((AgendaItem) data, (Function0) callbackOne, (Function0) callbackTwo, (Function0) callbackThree, composer, R.d_2.W(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_GOAL_CARD:
             {
                 Composer composer = (Composer) p0;
                 // A goal's card in the goals list.
                 GoalCardKt.GoalCard((Goal) callbackThree, (Function1) data, (Function0) callbackOne, (Function0) callbackTwo, composer, R.d_2.W(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SUBSCRIPTION:
             {
                 Composer composer = (Composer) p0;
                 Subscriptions.subscriptionStatus((Subscription) callbackTwo, (String) callbackThree, (String) data, (Function0) callbackOne, composer, R.d_2.W(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_SELECTOR_LIST:
+            {
+                Composer composer = (Composer) p0;
+                Selectors.selectorList((List) callbackOne, (List) callbackTwo, (Function1) callbackThree, (Function1) data, composer, R.d_2.W(changedFlags | 1));
+                return kotlin.Unit.INSTANCE;
+            }
             default:
-            {
-                Composer composer = (Composer) p0;
-                Selectors.selectorList((List) callbackOne, (List) callbackTwo, (Function1) callbackThree, (Function1) data, composer, R.d_2.W(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
